Tapping continue on the area-code screen with nothing typed still opens the number list, with an empty code or, when the input field is absent, the literal text "null". It then closes the screen. The screen should stay open until a real code is entered. Surrounding spaces should not be passed on as part of the code.

For action 0, `onClick` reads the text from the area-code view's input field and passes `String.valueOf(text)` to `NumChooseListLauncher.launch`. It then calls `activity.finish()`. Nothing checks what was typed.

- An empty field sends an empty code.
- A field that holds only spaces sends those spaces.
- If `areaCodeView` or its `getMEtInput()` is null, `text` stays null and `String.valueOf` turns it into the four-letter string "null". The comment above the declaration already admits this.

In every case the area-code screen is finished. The user lands on a number list searched with a meaningless code, and going back does not return to the screen where the mistake can be corrected.

The suggestion buttons pass whatever their text views show. Their listeners are only attached when those views exist, so the typed-input path is the one that can really receive nothing. I keep the fix to action 0.

I could validate inside the list screen instead. But the decision to leave this screen is made here, and once `finish()` has run there is nothing to come back to. So the guard belongs right before the launch.

When there is no text, or only whitespace, I return early without launching or finishing. The user simply stays on the screen. Otherwise I pass the trimmed text, so padded input searches for the digits themselves.

The `num_areacode_btn_pick` event is still tracked before the guard, as it is today, so every tap on continue is still counted.

Some examples:

- Empty field: today launches with "" and closes the screen; afterwards it does nothing visible beyond the analytics event.
- Input " 415 ": today passes " 415 "; afterwards passes "415".
- Input "212": passed as "212" both before and after.
- Missing input view: today passes "null"; afterwards the screen stays open.

A test should pin down two things: an empty or blank field leaves the activity running with no list launched, and padded digits reach the launcher trimmed. The comment about the literal null no longer holds, so it is reworded.

@@ -37,8 +37,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EventRouter.instance.trackSimpleEvent("num_areacode_btn_pick", null);
-                // text stays null if the area-code view or its input field is absent;
-                // String.valueOf then passes on the literal string null.
+                // text stays null if the area-code view or its input field is absent.
                 CharSequence text = null;
                 AreaCodeView areaCodeView = activity.areaCodeView;
                 if (areaCodeView != null) {
@@ -47,7 +46,16 @@
                         text = etInput.getText();
                     }
                 }
-                NumChooseListLauncher.launch(activity.getBaseContext(), String.valueOf(text), activity.isChangeMode, activity.oldNumber);
+                // With no code typed there is nothing to search for, so the screen stays open
+                // instead of handing an empty or null code to the number list.
+                if (text == null) {
+                    return;
+                }
+                String code = text.toString().trim();
+                if (code.isEmpty()) {
+                    return;
+                }
+                NumChooseListLauncher.launch(activity.getBaseContext(), code, activity.isChangeMode, activity.oldNumber);
                 // Finishing after the launch removes the area-code screen from the back stack, so
                 // going back from the list skips it.
                 activity.finish();
